The deposit/withdrawal form touches Swing from background threads. A submit runs on a plain worker thread that reads the radio buttons, amount, password and remark fields, and it shows every result dialog from that thread. The once-a-second refresh of the maximum-withdrawal label also sets the label's text and reads the radio state from the timer's thread. This breaks Swing's single-thread rule and can leave the form painted inconsistently or deadlocked.

Only the slow work should stay off the event thread: the withdrawable-sum lookup and the bank calls. The messages shown, their order and the point at which the form unlocks must not change.

The panel does two kinds of background work. The submit button disables the inputs and starts a new Thread that calls onSubmitAction. The hierarchy listener starts a java.util.Timer whose task calls onChangeDepositWithdraw every second while the panel shows. Both paths are right to leave the event thread, because WithdrawUtil.getWithdrawableAmounts and the BankServAPI calls are probably remote lookups that can take time. The problem is what they do once they are off it.

On the submit thread, onSubmitAction calls isDeposit(), which reads depositButton.isSelected(). It reads amountField.getText() through getAmount(), plus pwdField.getPassword() and commentArea.getText(). It also calls JOptionPane.showMessageDialog in five places: the illegal-amount message Lang.LANG10039, the exception text, Lang.CommLabe_money, Lang.CommLabel_CommitSuccess, and the bank error message. A modal dialog built and shown from a non-event thread is a classic source of hangs and half-painted windows in Swing. isDeposit() is also read twice, once inside isLegalMoney and once for the deposit-or-withdraw branch, so in principle the two reads could disagree.

On the timer thread, onChangeDepositWithdraw calls maxWithdrawMoneyLabel.setText and reads isDeposit(). This happens once a second for as long as the dialog is open, so the race is not rare. It can interleave with the item listener, which calls the same method on the event thread whenever the radio buttons change.

For the submit path, I want the event thread to take a snapshot of the form before the worker starts, in actionPerformed, right where setComponentEnable(false) already happens. The four values are the deposit flag, the parsed amount, the password string and the remark. The worker gets these as final locals and never touches a component. onSubmitAction takes them as parameters, and isLegalMoney takes the deposit flag and amount, so both decisions use the same captured values. These methods are private, so changing their signatures affects no other class. The two constructor calls elsewhere in the program only pass a profile and keep working as they do now.

For the dialogs, I could wrap each showMessageDialog in its own invokeLater. That changes the timing, though. Today the worker blocks inside the modal dialog, and the re-enable from the finally block is queued only after the user closes it, so the form stays locked while the message is up. If each message became its own invokeLater and the re-enable another invokeLater, the re-enable would run while the first modal dialog pumps events, and the inputs would unlock under the open message. I could use invokeAndWait instead, but then I would have to handle InterruptedException and InvocationTargetException around every message, which adds noise for no gain.

Instead, onSubmitAction returns what should be shown: a small private holder with the message text and a flag saying whether it is an error. The finally block queues one runnable that shows the message, if there is one, and then calls setComponentEnable(true). Because the modal dialog blocks inside that runnable, the re-enable runs only after the user dismisses it, exactly as now. If onSubmitAction throws, the outcome stays null, no message appears, and the form is still re-enabled, which matches the existing comment about finally. The holder is a static nested class so it carries no reference to the panel.

The message styles have to stay as they are. Today LANG10039 and the success text use the two-argument showMessageDialog, with the default title and the information icon. The exception text, CommLabe_money and the bank error use an empty title and ERROR_MESSAGE. The error flag in the holder maps onto exactly those two forms in a single method that shows the outcome. The order of checks also stays the same: isLegalMoney first, then the amount <= 0 test, then dwCheck followed by deposit or withdrawal.

Here is one example. Suppose withdraw is selected, the field says 150, and 100 is withdrawable. Today the worker reads the radio and the field, isLegalMoney computes 100 - 150 = -50, which is not above 0.000001 and not equal, so it returns false. The worker then shows LANG10039 itself, and the re-enable is queued after the dialog closes. With the change, the event thread captures deposit=false and amount=150. The worker reaches the same false, the holder carries LANG10039 with error=false, and the event thread shows the same information dialog before unlocking the inputs.

A second example: deposit is selected and the amount field is empty. Today getAmount gives 0, isLegalMoney returns true for a deposit, and amount <= 0 shows CommLabe_money as an error from the worker thread. With the change, amount is captured as 0 on the event thread, and the same error text comes back through the holder and is shown with an empty title and the error icon.

For the label, I keep the lookup where it is, since the timer thread is the right place for a slow call. Only the final step moves. onChangeDepositWithdraw builds the text and then applies it. If it is already on the event thread, which is the case for the item listener and probably for the constructor, it applies the text directly. Otherwise it hands the work to invokeLater. The deposit check moves into the applying method, so isDeposit is read on the event thread at the moment the text is set. That also closes a small gap: a tick that started while withdraw was selected no longer blanks or fills the label against a radio change that happened during the lookup. If the panel is built off the event thread, the first label update is merely deferred. The label starts empty either way, and deposit is preselected, so nothing visible changes.

Two comments become wrong and need fixing. The timer comment says the refresh runs on the timer's own thread rather than the event thread, which is now only half true. The comment in the finally block has to explain that the message and the re-enable now share one task. The comment about empty text reaching the amount check as 0 remains accurate, because getAmount is still what produces the captured amount. The comment in isLegalMoney about failed lookups going to the caller also still holds.

Some things stay as they are on purpose. The dwCheck result is still used directly, profile is still dereferenced on the worker, and setComponentEnable still leaves cancel and sign-off alone. None of that is about thread confinement, and changing it would alter behaviour the task does not ask about.

A test should pin down several things. Every JOptionPane invocation and every setText on the label happens on the event dispatch thread, which a test can check with a custom look-and-feel hook or by asserting SwingUtilities.isEventDispatchThread inside a stubbed dialog path. The inputs stay disabled until the outcome dialog is dismissed. For the 150-against-100 and empty-deposit cases, the same texts and message types appear as before. A RuntimeException thrown from the bank layer still leaves the form enabled afterwards.

@@ -77,6 +77,20 @@
 	 * any new one is made.
 	 */
 	private Timer dwTimer;
+
+	/**
+	 * The message a submit ends with. It is worked out on the submit thread and shown on the
+	 * event thread; error messages use an empty title and the error icon.
+	 */
+	private static final class SubmitOutcome {
+		private final String message;
+		private final boolean error;
+
+		SubmitOutcome(String message, boolean error) {
+			this.message = message;
+			this.error = error;
+		}
+	}
 
 	public HXSB_DWPanel(UserBankProfile profile) {
 		this.profile = profile;
@@ -101,8 +115,9 @@
 				}
 				if (isShowing()) {
 					dwTimer = new Timer();
-					// The first refresh comes one second after showing and then every second, on
-					// the timer's own thread rather than the event thread.
+					// The first refresh comes one second after showing and then every second. The
+					// lookup runs on the timer's own thread; onChangeDepositWithdraw hands the
+					// label update over to the event thread.
 					dwTimer.schedule(new TimerTask() {
 						public void run() {
 							onChangeDepositWithdraw();
@@ -232,19 +247,32 @@
 		submitButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// The form is read here, on the event thread; the worker gets only these copies
+				// and touches no Swing component.
+				final boolean deposit = isDeposit();
+				final double amount = getAmount();
+				final String password = new String(pwdField.getPassword());
+				final String comment = commentArea.getText();
 				// Inputs are disabled before the worker starts so another submit cannot start
 				// while a request is pending.
 				setComponentEnable(false);
 				new Thread() {
 					@Override
 					public void run() {
+						SubmitOutcome outcome = null;
 						try {
-							onSubmitAction();
+							outcome = onSubmitAction(deposit, amount, password,
+									comment);
 						} finally {
-							// The re-enable is queued on the event thread in finally, so it runs
-							// even when onSubmitAction throws.
+							// The message and the re-enable share one task on the event thread,
+							// queued in finally, so the inputs stay locked until the message is
+							// closed and are re-enabled even when onSubmitAction throws.
+							final SubmitOutcome shown = outcome;
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
+									if (shown != null) {
+										showOutcome(shown);
+									}
 									setComponentEnable(true);
 								}
 							});
@@ -285,40 +313,47 @@
 		return panel;
 	}
 
-	private void onSubmitAction() {
+	private void showOutcome(SubmitOutcome outcome) {
+		if (outcome.error) {
+			JOptionPane.showMessageDialog(this, outcome.message, "",
+					JOptionPane.ERROR_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(this, outcome.message);
+		}
+	}
+
+	/**
+	 * Runs on the submit thread with the values read from the form when submit was pressed and
+	 * returns the message to show; it shows nothing itself.
+	 */
+	private SubmitOutcome onSubmitAction(boolean deposit, double amount,
+			String password, String comment) {
 		try {
 			// isLegalMoney throws when the withdrawable sum cannot be read; the exception text is
 			// then shown as an error and nothing is sent.
-			if (!isLegalMoney()) {
-				JOptionPane.showMessageDialog(this, Lang.LANG10039);
-				return;
+			if (!isLegalMoney(deposit, amount)) {
+				return new SubmitOutcome(Lang.LANG10039, false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(this, e.toString(), "", JOptionPane.ERROR_MESSAGE);
-			return;
+			return new SubmitOutcome(e.toString(), true);
 		}
 
 		String aeid = CommDataUtil.getAeidByAccount(CommDataUtil
 				.getDefaultAccount());
-		String password = new String(pwdField.getPassword());
 		long account = CommDataUtil.getDefaultAccount();
-		double amount = getAmount();
-		String comment = commentArea.getText();
-
-		// Empty or unparsable text reaches here as 0 because getAmount returns 0, so it is
+
+		// Empty or unparsable text arrives as 0 because getAmount returns 0, so it is
 		// rejected as well as negative amounts; a withdrawal of 0 passes isLegalMoney first and
 		// stops here.
 		if (amount <= 0) {
-			JOptionPane.showMessageDialog(this, Lang.CommLabe_money, "",
-					JOptionPane.ERROR_MESSAGE);
-			return;
+			return new SubmitOutcome(Lang.CommLabe_money, true);
 		}
 
 		BCTradeResult result = null;
 		// The dwCheck call must come first because its stream ID is passed into the deposit or
 		// withdrawal request.
-		if (isDeposit()) {
+		if (deposit) {
 			BCTradeResult_DWCheck c = BankServAPI.getInstance().dwCheck(
 					profile.getBankID(), account, "A");
 			result = BankServAPI.getInstance().deposit(c.getStreamId(),
@@ -334,22 +369,19 @@
 
 		// A null result counts as a failure and shows an empty error message.
 		if (result != null && result.isSucceed()) {
-			JOptionPane.showMessageDialog(this,
-					Lang.CommLabel_CommitSuccess);
-		} else {
-			String errmsg = result == null ? "" : BankServErrMsgUtil.getErrorMessage(result.getErrCode(),
-					result.getErrMessage());
-			JOptionPane.showMessageDialog(this, errmsg, "",
-					JOptionPane.ERROR_MESSAGE);
-		}
+			return new SubmitOutcome(Lang.CommLabel_CommitSuccess, false);
+		}
+		String errmsg = result == null ? "" : BankServErrMsgUtil.getErrorMessage(result.getErrCode(),
+				result.getErrMessage());
+		return new SubmitOutcome(errmsg, true);
 	}
 
 	/**
 	 * 判断提取的资金是否合法
 	 */
-	private boolean isLegalMoney() throws Exception {
-
-		if (isDeposit()) {
+	private boolean isLegalMoney(boolean deposit, double amount) throws Exception {
+
+		if (deposit) {
 			return true;
 		}
 
@@ -358,7 +390,7 @@
 
 		// With 100 available, 99.99 leaves 0.01 and passes, 100 is equal and passes, and 100.01
 		// fails; a positive gap of 1e-6 or less that is not exactly zero also fails.
-		if ((money - getAmount()) > 0.000001 || money == getAmount()) {
+		if ((money - amount) > 0.000001 || money == amount) {
 			return true;
 		}
 		return false;
@@ -405,8 +437,22 @@
 			e.printStackTrace();
 		}
 
-		String showMaxWithdrawMoney = Lang.Commlabel_Bank_MaxWithDraw
+		final String showMaxWithdrawMoney = Lang.Commlabel_Bank_MaxWithDraw
 				+ DecimalUtil.formatMoenyToSysCurrency(money);
+		// The label and the radio state belong to the event thread; timer ticks hand the update
+		// over to it instead of setting the text themselves.
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyMaxWithdrawMoney(showMaxWithdrawMoney);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					applyMaxWithdrawMoney(showMaxWithdrawMoney);
+				}
+			});
+		}
+	}
+
+	private void applyMaxWithdrawMoney(String showMaxWithdrawMoney) {
 		// The maximum is shown only while withdrawal is selected; for deposit the label is blank.
 		maxWithdrawMoneyLabel
 				.setText(isDeposit() ? "" : showMaxWithdrawMoney);
